The rules tests check several behaviours from one side only. Matching is shown for touching same-colour orbs, but not for a different colour sitting inside a line of reds. Gap closing is shown when both sides share a colour, but not when they differ and nothing should happen. Record packing is shown for small values, but not for the extreme ints or a second save. Angles cover only some quadrants, and the small diagonal map checks just one slot's position. These missing cases let regressions in core rules slip through, so each should get matching checks.

The rules suite covers each rule from its happy side. Several rules have an obvious counterpart that nothing pins down. A regression in that counterpart would pass unnoticed because no assertion touches it. I want to fill those counterparts in, each in the test that already owns the rule, and add two standalone tests where the scenario needs its own board.

I start with the trace test. After `generateSlots()` on the 3x4 map, it checks the capacities {10, 10, 13, 10} and the position of slot 2 only. The comment says a slot's x is its map column and its y is its map row. From that map, the start cell 3 is at row 1, column 0, the next path cell is at row 1, column 1, and the end cell 1 is at row 2, column 3. So slot 0 should be at (0, 1), slot 1 at (1, 1) and slot 3 at (3, 2). I also want `slotCount` to be 4, matching the length of the capacity array already asserted. These checks catch an off-by-one where the start or end cell is dropped or counted twice. The capacity check alone would not catch that if the array kept its length.

The distance checks come next. `pathDistance` is tested at 17 units both ways and 7 units within one slot. None of those cases spans a whole orb spacing, which is the quantity the rest of the game leans on. The comment a few lines up already works out that slot 5, offset 3 is 53 units and slot 29, offset 3 is 293 units on the default path, where every capacity is 10. So `pathDistance(5, 3, 29, 3)` must be 240, and 240 again with the ends swapped. A position against itself, `pathDistance(12, 4, 12, 4)`, must be 0. This ties `pathDistance` to the same unit count that `slotAhead` uses in the lines above it.

For matching, the existing test shows that linked reds match and unlinked ones do not. It does not show that a link of a different colour stops a run. I add a separate test that lays RED at 97, BLUE at 121, RED at 145 and RED at 169. Each is exactly 24 slots, one spacing, from the next, the same spacing the existing test uses to get a link. The first red's `next` should be the blue, and the blue's `next` should be the red at 145. This shows the chain is continuous and that only colour keeps the run apart. `findMatches` on the red at 145 should give null, because only two reds touch. On the blue it should also give null. I then add RED at 193 to make 145, 169 and 193 a run, and `findMatches` should return three orbs. If matching walked the whole linked chain and ignored colour, it would give four reds and the test would fail on the length.

The gap test has the same gap. Today it closes a gap between two blues and checks that a second removal happens at the higher score. The negative case is a gap that closes between different colours. There, nothing more should be removed and only the first run scores. My new test mirrors the existing layout: BLUE at 49 and 73, the reds at 97, 121 and 145, and GREEN at 169 instead of BLUE. After `removeOrbs(findMatches(red))` and the same wait until `playState` returns to 0, the score plus pending score should be 30. The existing comment says "10 an orb", so three reds give 30. `chainLevel` should be back to 0. The blue at 73 and the green should still sit in their own slots in `BubbleGame.slots`.

I also want that test to show the gap really closed, not that the chains simply stayed apart. The distance helper already used for the fired-orb cases measures two orbs along the path and expects the first to be further back. Checking that blue 73 and the green end up 240 apart confirms they touch again, the same way the fired-orb cases confirm insertion. I am keeping `comboCount` out of that test. The existing test shows 1 after one extra run, but its value after a single removal is not fixed by anything I can point to, and asserting it would be a guess.

I considered putting the second colour case inside the existing gap test, after its final assertion. It needs a cleared board and its own wait loop. A separate test method keeps each scenario readable and independent, and it keeps the existing test's score arithmetic comment true as written. The same reasoning puts the colour-break case in its own method rather than extending the linking test. That test's red at 150 is deliberately left unlinked, five slots from where a red at 145 would go, so adding orbs there would muddy what it shows.

The angle test covers the four axes and two diagonals, 315 and 135. The convention in its comment counts from +y toward -x. So (-10, 10) lies halfway between +y (0) and -x (90), which is 45. And (10, -10) lies halfway between -y (180) and +x (270), which is 225. With those, every quadrant has a diagonal checked. I use the same tolerance of 1 the existing diagonals use, since the degrees are cut to whole ones. I also add an axis case from a start point that is not the origin, (3, 7) to (3, 20), which must be exactly 0. This shows the function works on differences and not absolute coordinates.

For `distance`, I add the zero case (0, 0, 0, 0) giving 0 and a 5-12-13 triangle giving 13. I also add a case with a non-origin start and negative offsets, (2, 3) to (-1, -1). Its offsets are -3 and -4, so the result is 5. The existing 40 case already mixes signs, but it does not isolate the zero length, where a square-root routine is most likely to misbehave.

The record test shows one positive value packed low byte first, plus -2 read back and 7 in its low byte. The stored format here is what saved games rely on, so I am not changing it. I am only asserting more about it. I write `Integer.MAX_VALUE` at offset 12 and `Integer.MIN_VALUE` at offset 16, which are clear of the 4, 8 and 40 slots already used. Then I check both round-trip through `readScore`. Low byte first, `MIN_VALUE` must appear as the bytes 0, 0, 0, (byte) 0x80, and -2 as -2, -1, -1, -1. This is a direct consequence of 0xFFFFFFFE split low byte first. I also check that 0x01020304 reads back through `readScore` and not only through the raw bytes. Sign handling on the top byte is where a hand-written packer most often breaks, and these cases land on exactly that byte.

The record test saves once and reads record 1 back. Its comment says `saveRecords` writes the array as record 1. A second save therefore has to overwrite record 1, not leave the old bytes there. `GameUtil.scores` is the same array object as `record`, so I change the value at 40 to 9 with `insertScore`, save again and reopen the store. Record 1 should then equal the array, and `readScore` at 40 should give 9. I close the store afterwards as the test already does. I avoid asserting the store's record count, because the existing comment does not say how the first save creates the record.

Every new call is one the file already makes the same way. That covers `put`, `clear`, `frames`, `findMatches`, `removeOrbs`, `pathDistance`, `angleBetween`, `BubbleGame.distance`, `GameUtil.insertScore`, `readScore`, `saveRecords` and `RecordStore.openRecordStore`. `Integer` and `java.util.Arrays` come from the standard library, and `Arrays` is already used through its full name. No new import is needed, no existing assertion is loosened, and no helper changes.

@@ -48,6 +48,14 @@
         // A slot's x is its map column and its y is its map row.
         assertEquals(2, BubbleGame.getSlotX(2));
         assertEquals(2, BubbleGame.getSlotY(2));
+        // The start cell is slot 0 and the end cell is the last slot; neither is dropped.
+        assertEquals(4, BubbleGame.slotCount);
+        assertEquals(0, BubbleGame.getSlotX(0));
+        assertEquals(1, BubbleGame.getSlotY(0));
+        assertEquals(1, BubbleGame.getSlotX(1));
+        assertEquals(1, BubbleGame.getSlotY(1));
+        assertEquals(3, BubbleGame.getSlotX(3));
+        assertEquals(2, BubbleGame.getSlotY(3));
     }
 
     @Test
@@ -74,6 +82,10 @@
         assertEquals(17, game.pathDistance(2, 4, 4, 1));
         assertEquals(17, game.pathDistance(4, 1, 2, 4));
         assertEquals(7, game.pathDistance(7, 2, 7, 9));
+        // One orb spacing measured between whole positions, 293 - 53 = 240, again either way.
+        assertEquals(240, game.pathDistance(5, 3, 29, 3));
+        assertEquals(240, game.pathDistance(29, 3, 5, 3));
+        assertEquals(0, game.pathDistance(12, 4, 12, 4));
     }
 
     @Test
@@ -95,6 +107,25 @@
         assertEquals(3, game.findMatches(b).length);
     }
 
+    @Test
+    public void aDifferentColourBreaksARunOfLinkedOrbs() throws Exception {
+        BubbleGame game = play();
+        clear();
+        Orb first = put(RED, 97);
+        Orb blue = put(BLUE, 121);
+        Orb red = put(RED, 145);
+        put(RED, 169);
+        // All four are one spacing apart, so the chain is unbroken across the blue.
+        assertSame(blue, first.next);
+        assertSame(red, blue.next);
+        // Only the reds at 145 and 169 touch each other, so there is no run of three.
+        assertNull(game.findMatches(red));
+        assertNull(game.findMatches(blue));
+        // A third red at 193 joins them, and the red at 97 stays out behind the blue.
+        put(RED, 193);
+        assertEquals(3, game.findMatches(red).length);
+    }
+
     /** Fires an orb that strikes the orb in the slot from x, y, and paints the insertion. */
     static Orb insert(int slot, int x, int y) {
         BubbleGame game = BubbleGame.instance;
@@ -186,6 +217,30 @@
         assertEquals(1, game.comboCount);
         assertEquals(0, game.chainLevel);
         assertNull(BubbleGame.slots[blue.slot]);
+    }
+
+    @Test
+    public void aGapClosedByTwoColoursDoesNotRemoveAgain() throws Exception {
+        BubbleGame game = play();
+        clear();
+        put(BLUE, 49);
+        Orb blue = put(BLUE, 73);
+        Orb red = put(RED, 97);
+        put(RED, 121);
+        put(RED, 145);
+        Orb green = put(GREEN, 169);
+        // Removing the reds closes the gap between blue 73 and green 169, which do not match.
+        game.removeOrbs(game.findMatches(red));
+        while (game.playState != 0) {
+            frames(1);
+        }
+        // 10 an orb for the three reds, and nothing more
+        assertEquals(30, game.score + game.pendingScore);
+        assertEquals(0, game.chainLevel);
+        assertSame(blue, BubbleGame.slots[blue.slot]);
+        assertSame(green, BubbleGame.slots[green.slot]);
+        // The gap has closed: the blue and the green touch again.
+        assertEquals(240, distance(blue, green));
     }
 
     @Test
@@ -266,9 +321,18 @@
         // the degrees are cut to whole ones
         assertEquals(315, game.angleBetween(0, 0, 10, 10), 1);
         assertEquals(135, game.angleBetween(5, 5, -5, -5), 1);
+        // the remaining diagonals, halfway between +y and -x and between -y and +x
+        assertEquals(45, game.angleBetween(0, 0, -10, 10), 1);
+        assertEquals(225, game.angleBetween(0, 0, 10, -10), 1);
+        // Only the difference between the points counts, not where they lie.
+        assertEquals(0, game.angleBetween(3, 7, 3, 20));
         assertEquals(5, BubbleGame.distance(0, 0, 3, 4));
         // The offsets here are -24 and -32, eight times a 3-4-5 triangle, so the distance is 40.
         assertEquals(40, BubbleGame.distance(10, 10, -14, -22));
+        assertEquals(0, BubbleGame.distance(0, 0, 0, 0));
+        assertEquals(13, BubbleGame.distance(0, 0, 5, 12));
+        // The offsets here are -3 and -4.
+        assertEquals(5, BubbleGame.distance(2, 3, -1, -1));
     }
 
     @Test
@@ -278,9 +342,19 @@
         GameUtil.insertScore(0x01020304, record, 4);
         GameUtil.insertScore(-2, record, 8);
         GameUtil.insertScore(7, record, 40);
+        GameUtil.insertScore(Integer.MAX_VALUE, record, 12);
+        GameUtil.insertScore(Integer.MIN_VALUE, record, 16);
         // Ints are stored low byte first, so 0x01020304 becomes 4, 3, 2, 1.
         assertArrayEquals(new byte[] {4, 3, 2, 1}, java.util.Arrays.copyOfRange(record, 4, 8));
+        assertEquals(0x01020304, GameUtil.readScore(record, 4));
         assertEquals(-2, GameUtil.readScore(record, 8));
+        // -2 is 0xFFFFFFFE, so its low byte is -2 and the rest are -1.
+        assertArrayEquals(new byte[] {-2, -1, -1, -1}, java.util.Arrays.copyOfRange(record, 8, 12));
+        // The sign sits in the last byte, and both extremes read back whole.
+        assertEquals(Integer.MAX_VALUE, GameUtil.readScore(record, 12));
+        assertEquals(Integer.MIN_VALUE, GameUtil.readScore(record, 16));
+        assertArrayEquals(new byte[] {0, 0, 0, (byte) 0x80},
+                java.util.Arrays.copyOfRange(record, 16, 20));
         // The value 7 fits in its low byte, so record[40] alone shows it.
         assertEquals(7, record[40]);
         GameUtil.scores = record;
@@ -289,5 +363,12 @@
         RecordStore store = RecordStore.openRecordStore("record", false);
         assertArrayEquals(record, store.getRecord(1));
         store.closeRecordStore();
+        // Saving again rewrites record 1 with the current array.
+        GameUtil.insertScore(9, record, 40);
+        GameUtil.saveRecords();
+        store = RecordStore.openRecordStore("record", false);
+        assertArrayEquals(record, store.getRecord(1));
+        assertEquals(9, GameUtil.readScore(store.getRecord(1), 40));
+        store.closeRecordStore();
     }
 }
